The plain (non-will) face verification path cannot be selected from outside, and even if it ran, it would never answer the Flutter method call. The Flutter side would wait forever. Callers should be able to choose plain mode, and that mode should report back to Flutter the same way will mode does.

The class header says startFaceVerify logs in with initWillSdk or initSdk depending on isWill. Nothing outside the class can change that flag, so every call goes down the will path. The initSdk branch is effectively dead. Its own comment says it reports only through toasts and logs, and that neither results nor diubleListener is called. If that branch were reached, the MethodChannel.Result handed to openCloudFaceService would never get success or error. The Dart future would never complete, and once the session ended the next Flutter call would not even get the busy error.

So there are two parts to this. The first is a public setter so a caller such as the application class can pick plain mode before calling openCloudFaceService. The second is making the initSdk branch answer results exactly as the will branch does: success(orderNo) in onFinish whatever the outcome, and error("loginFailed", desc) in onLoginFailed. I could instead add a mode parameter to openCloudFaceService, but that changes a signature the application class already calls with seven arguments. A setter leaves that call compiling and leaves the default behaviour untouched. I keep diubleListener out of the plain branch. Its contract is to be told about will-mode sessions, and the fragment that registers it probably expects only those.

isWill is read once when startFaceVerify begins. Flipping it while a session runs therefore does not affect that session; the new mode applies from the next call. A null results is still skipped, matching the will branch. The header comment and the initSdk branch comment both become false and have to say that the Flutter result now gets orderNo in both modes.

Take setWill(false) and a session with orderNo "A1" that finishes successfully. Today it would show the toast "刷脸成功" and leave Flutter hanging. Afterwards it shows the same toast and Flutter receives "A1". A login failure in the WBFaceErrorDomainParams domain with desc "x" still shows "传入参数有误！x", and Flutter now also gets error code "loginFailed" with message "x". A test should pin down both answers and check that diubleListener stays silent in plain mode.

@@ -4,8 +4,8 @@
  * keyLicence into a Bundle, and hands it to startFaceVerify. startFaceVerify logs in with
  * initWillSdk or initSdk depending on isWill and, once login succeeds, starts verification.
  * isFaceVerifyInService is set before login and cleared in onLoginFailed or onFinish, so a second
- * call is refused while a session runs. When a session finishes, the SDK is released and userId is
- * replaced; in the will branch the Flutter result and diubleListener also receive orderNo.
+ * call is refused while a session runs. When a session finishes, the SDK is released, userId is
+ * replaced and the Flutter result receives orderNo; in the will branch diubleListener does too.
  */
 package com.dorrinix.hkrt.sharebenifit.utils;
 
@@ -210,8 +210,8 @@
     } else {
       Log.d(TAG, "WbCloudFaceVerifySdk initSdk");
       isFaceVerifyInService = true;
-      // Same login and verify flow without the will keys. This branch reports only through toasts
-      // and logs; results and diubleListener are not called.
+      // Same login and verify flow without the will keys. Flutter is answered as in will mode;
+      // diubleListener is not called.
       WbCloudFaceVerifySdk.getInstance().initSdk(context, data, new WbCloudFaceVerifyLoginListener() {
         @Override
         public void onLoginSuccess() {
@@ -221,6 +221,10 @@
             @Override
             public void onFinish(WbFaceVerifyResult result) {
               isFaceVerifyInService = false;
+              // Flutter gets the orderNo whatever the outcome, as in will mode.
+              if (results != null) {
+                results.success(orderNo);
+              }
               if (result != null) {
                 if (result.isSuccess()) {
                   Log.d(TAG, "刷脸成功!" + result.toString());
@@ -273,6 +277,9 @@
           } else {
             Log.e(TAG, "sdk返回error为空！");
           }
+          if (results != null) {
+            results.error("loginFailed", error == null ? null : error.getDesc(), null);
+          }
         }
       });
     }
@@ -289,6 +296,14 @@
   private boolean isFaceVerifyInService;
 
   public void hideLoading() {
+  }
+
+  /**
+   * Chooses the login path for the next openCloudFaceService call: true for will mode, false for
+   * plain verification. A session already running keeps the mode it started with.
+   */
+  public void setWill(boolean will) {
+    this.isWill = will;
   }
 
   /**
